The five-cell collage loses its look whenever its view is rebuilt. If the activity is recreated (for example after a screen rotation) or the fragment's view comes back from the back stack, the cells return to square corners, the layout's own margins and no tilt. The pictures themselves stay where the user put them. The corner radius, inner spacing, outer spacing and rotation that the user chose should survive this the same way the pictures do. Otherwise the collage on screen no longer matches the controls the user set.

Today the fragment keeps none of its styling. setCorners, setInnerMargin, setOuterMargin and setRotation each push their argument straight into the views or the GradientDrawables and keep nothing. When the view is built again, onCreateView makes new shape drawables and reads the cell margins from the inflated layout. Whatever the user chose is gone. The pictures are not affected, because image_uris is bound to CollageEditingActivity.uris, a list that lives outside the fragment. Edits and drag swaps are written into that list, so they probably survive a rebuild. The style values have no such home, and that is the real gap.

Two situations rebuild the view. In the first, the whole activity is recreated. The FragmentManager then makes a new Collage_5_4 instance under the same "Collage_5_4" tag and hands onCreateView the bundle that was saved earlier. In the second, only the view is destroyed and inflated again while the fragment instance survives, for example with a back stack, and any instance fields survive with it. So the fix needs two parts: instance fields that record the last values given to the setters, and onSaveInstanceState plus a read in onCreateView so those fields outlive a recreation.

What should be remembered? Corners and outer margin are simple: store the radius and the raw i1. setOuterMargin does the halving itself, so passing the raw value back gives the same result. The cell margins are harder. setInnerMargin and setRotation both write the same LayoutParams margins, and whichever runs last wins, as the setRotation comment already says. Replaying the two setters in a fixed order would be wrong half the time. Instead I store the margin each cell actually ended up with, as cellMargin. setInnerMargin stores i / 2 and setRotation stores the absolute angle. The angle is stored separately as cellRotation, because setInnerMargin never resets the rotation.

Restoring a margin means writing one value to all five cells' LayoutParams. That is exactly what the bodies of setInnerMargin and setRotation already do, five copies each. Rather than writing a third copy for the restore path, I fold that work into two private helpers, applyCellMargin and applyCellRotation. Each loops over an array of the five TouchImageView cells. setInnerMargin becomes "record i / 2, apply it". setRotation becomes "record abs and ii, apply both". The restore path calls the same helpers, so the three paths cannot drift apart.

The other option would be to replay the public setters with remembered arguments, but that breaks on the margin ordering problem above. A third option is to make the activity push its control values back into the fragment after recreation. That depends on the activity keeping those values, which probably only happens for some of them, and on the activity knowing when the view is ready. Keeping the state in the fragment that owns the views is more self-contained.

I also have to tell "never set" apart from a real value. If setOuterMargin was never called, restoring must not replace the layout's margin with a made-up 0. Using -1 as the marker is not safe, because nothing in these setters rejects a negative argument. setInnerMargin(-2) would store -1 and then be mistaken for "unset". So the marker is Integer.MIN_VALUE, named STYLE_NOT_SET, which no seekbar-driven margin would ever produce. Corner radius and rotation need no marker. A radius of 0 and an angle of 0 match a freshly inflated cell, so applying them is harmless.

In onCreateView, the saved values are read right after image_uris is bound, when savedInstanceState is not null. The getInt defaults are the same as the field initialisers. If the bundle is null, for example when the view is rebuilt from the back stack, the fields keep whatever the living instance already holds, which is what I want. The actual restoring happens just before return rootview. By then all five cells, the five drawables and fl_Container_Fragment have been looked up, so setCorners and the helpers have non-null targets.

restoreStyle calls setCorners(cornerRadius), which stores the same value again and applies it to all five drawables. It calls setOuterMargin only when outerMargin is set, and applyCellMargin only when cellMargin is set. applyCellRotation is always called. The cells' LayoutParams already exist at that point because they come from inflation. The container's parameters are cast to FrameLayout.LayoutParams exactly as setOuterMargin already does.

Example one: the user sets corners to 20, calls setInnerMargin(10), then setRotation(-15), and turns the device. Today the recreated fragment shows radius 0, the layout's margins and no rotation. With the change, the saved state holds cornerRadius 20, cellMargin 15 (the absolute value of -15, since rotation ran last), cellRotation -15 and outerMargin STYLE_NOT_SET. The rebuilt cells get radius 20, margins of 15 and a -15° tilt, and the container keeps its layout margins.

Example two: same as before, but setInnerMargin(10) is called after the rotation. The views show margins of 5 while still tilted -15°, because setInnerMargin leaves the angle alone. The stored state is cellMargin 5 and cellRotation -15, and the restore gives exactly that. Replaying the setters in a fixed order would have produced 15.

Callers keep working unchanged. The corner listener still calls setCorners(activity.cornorId), and the inner margin listener still calls setInnerMargin(i) on the fragment found by tag. Signatures and visible effects are the same; the only addition is that the values are recorded. Inside setRotation, the old code set each cell's margin and then its rotation before moving to the next cell. Now all margins are set first and then all rotations. The end state of every view is identical. The comments about the LinearLayout.LayoutParams cast and the per-cell pivot move onto the helpers, so they stay true. I also add a line to the setCorners doc saying the radius is now remembered.

The bundle keys are new and private to this fragment, with a prefix so they cannot clash with the keys that the base Fragment writes itself. They touch no file, setting or server data. The bundle only lives as long as the saved instance state.

A test should do the following. Drive the setters in both orders, recreate the activity, and check that each cell's margins, rotation and background radius match what was shown before. Call setOuterMargin and confirm the container margin comes back halved exactly once. Leave the outer margin untouched and confirm the layout's own value survives. Rebuild the view from the back stack without a saved bundle and check that the instance fields alone restore the style.

@@ -57,6 +57,21 @@
      */
     public GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5;
 
+    /**
+     * The last values given to the style setters, kept so the same look is put back whenever the
+     * view is built again. cellMargin is the margin the cells really have, from whichever of
+     * setInnerMargin and setRotation ran last; STYLE_NOT_SET keeps the layout's own margins.
+     */
+    private static final int STYLE_NOT_SET = Integer.MIN_VALUE;
+    private static final String KEY_CORNER_RADIUS = "collage_5_4_corner_radius";
+    private static final String KEY_OUTER_MARGIN = "collage_5_4_outer_margin";
+    private static final String KEY_CELL_MARGIN = "collage_5_4_cell_margin";
+    private static final String KEY_CELL_ROTATION = "collage_5_4_cell_rotation";
+    private int cornerRadius = 0;
+    private int outerMargin = STYLE_NOT_SET;
+    private int cellMargin = STYLE_NOT_SET;
+    private int cellRotation = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,6 +82,15 @@
         // The list must hold at least five entries, because get(0) to get(4) are called below; a
         // shorter list throws IndexOutOfBoundsException.
         image_uris = CollageEditingActivity.uris;
+
+        // A fragment recreated by the system gets back the style it had; without a saved state the
+        // fields keep whatever this instance already remembers.
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS, 0);
+            outerMargin = savedInstanceState.getInt(KEY_OUTER_MARGIN, STYLE_NOT_SET);
+            cellMargin = savedInstanceState.getInt(KEY_CELL_MARGIN, STYLE_NOT_SET);
+            cellRotation = savedInstanceState.getInt(KEY_CELL_ROTATION, 0);
+        }
 
         // initializing shape drawables for corner radius
         shapeDrawable1 = new GradientDrawable();
@@ -240,6 +264,10 @@
             }
         }
 
+        // Every cell, drawable and the container exist by now, so the remembered style can be
+        // applied on top of the freshly inflated layout.
+        restoreStyle();
+
         return rootview;
     }
 
@@ -252,9 +280,11 @@
     /**
      * The radius is passed straight to GradientDrawable, so it is in pixels. Because each cell
      * clips to its background outline, the pictures follow the new corners on API 21 and above.
-     * This needs onCreateView to have run, or the drawables are null.
+     * This needs onCreateView to have run, or the drawables are null. The radius is remembered and
+     * put back when the view is built again.
      */
     public void setCorners(int radius) {
+        cornerRadius = radius;
         shapeDrawable1.setCornerRadius(radius);
         shapeDrawable2.setCornerRadius(radius);
         shapeDrawable3.setCornerRadius(radius);
@@ -268,23 +298,8 @@
      * side and a gap of 6. The outer edges get only the half value.
      */
     public void setInnerMargin(int i) {
-        // The LinearLayout.LayoutParams cast assumes every cell sits directly inside a
-        // LinearLayout in the layout.
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        lp1.setMargins(i / 2, i / 2, i / 2, i / 2);
-        ivImg1.setLayoutParams(lp1);
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        lp2.setMargins(i / 2, i / 2, i / 2, i / 2);
-        ivImg2.setLayoutParams(lp2);
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        lp3.setMargins(i / 2, i / 2, i / 2, i / 2);
-        ivImg3.setLayoutParams(lp3);
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        lp4.setMargins(i / 2, i / 2, i / 2, i / 2);
-        ivImg4.setLayoutParams(lp4);
-        LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        lp5.setMargins(i / 2, i / 2, i / 2, i / 2);
-        ivImg5.setLayoutParams(lp5);
+        cellMargin = i / 2;
+        applyCellMargin(i / 2);
     }
 
     /**
@@ -292,6 +307,7 @@
      * collage container.
      */
     public void setOuterMargin(int i1) {
+        outerMargin = i1;
         FrameLayout.LayoutParams lpFull = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         lpFull.setMargins(i1 / 2, i1 / 2, i1 / 2, i1 / 2);
         fl_Container_Fragment.setLayoutParams(lpFull);
@@ -305,33 +321,58 @@
      */
     public void setRotation(int ii) {
         int abs = Math.abs(ii);
-
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        lp1.setMargins(abs, abs, abs, abs);
-        ivImg1.setLayoutParams(lp1);
-        // The same angle is applied to all five cells, and each one turns about its own pivot
-        // rather than about the whole collage.
-        ivImg1.setRotation(Float.valueOf(ii));
-
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        lp2.setMargins(abs, abs, abs, abs);
-        ivImg2.setLayoutParams(lp2);
-        ivImg2.setRotation(Float.valueOf(ii));
-
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        lp3.setMargins(abs, abs, abs, abs);
-        ivImg3.setLayoutParams(lp3);
-        ivImg3.setRotation(Float.valueOf(ii));
-
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        lp4.setMargins(abs, abs, abs, abs);
-        ivImg4.setLayoutParams(lp4);
-        ivImg4.setRotation(Float.valueOf(ii));
-
-        LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        lp5.setMargins(abs, abs, abs, abs);
-        ivImg5.setLayoutParams(lp5);
-        ivImg5.setRotation(Float.valueOf(ii));
+        cellMargin = abs;
+        cellRotation = ii;
+        applyCellMargin(abs);
+        applyCellRotation(ii);
+    }
+
+    /**
+     * Gives all five cells the same margin on every side. The LinearLayout.LayoutParams cast
+     * assumes every cell sits directly inside a LinearLayout in the layout.
+     */
+    private void applyCellMargin(int margin) {
+        TouchImageView[] cells = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5};
+        for (TouchImageView cell : cells) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            lp.setMargins(margin, margin, margin, margin);
+            cell.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The same angle is applied to all five cells, and each one turns about its own pivot rather
+     * than about the whole collage.
+     */
+    private void applyCellRotation(int angle) {
+        TouchImageView[] cells = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5};
+        for (TouchImageView cell : cells) {
+            cell.setRotation(Float.valueOf(angle));
+        }
+    }
+
+    /**
+     * Puts back the last style given to the setters. Margins that were never set keep the values
+     * from the layout; a radius and an angle of 0 leave a fresh cell as it is.
+     */
+    private void restoreStyle() {
+        setCorners(cornerRadius);
+        if (outerMargin != STYLE_NOT_SET) {
+            setOuterMargin(outerMargin);
+        }
+        if (cellMargin != STYLE_NOT_SET) {
+            applyCellMargin(cellMargin);
+        }
+        applyCellRotation(cellRotation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putInt(KEY_OUTER_MARGIN, outerMargin);
+        outState.putInt(KEY_CELL_MARGIN, cellMargin);
+        outState.putInt(KEY_CELL_ROTATION, cellRotation);
     }
 
     @Override
